In `MeetBlackListActivity`, simplify how a successful response is handled, with no visible change. Today `onSuc` digs the same list out of the response again and again. It decides in separate nested blocks whether to replace, append or show the empty view, and which footer to use. The footer codes 1103, 1104 and 1105 and the size limit 6 are bare numbers, and the scroll listener repeats the next-page step that `loadNextPage` already performs. The paging rules should each be stated once and be readable at a glance, so that later changes to them are safe.

The part of `onSuc` that follows the clearing of the indicators handles one value, the list inside the response, but it reaches for that value in several different ways. On page 1 it spells out `response?.data?.list` three times: for the null check, for the size check and for the argument of `setData`. On later pages it goes through two nested `let` calls to reach the same list, and the footer block afterwards repeats those two `let` calls. None of this is wrong, but a reader has to compare all the chains to be sure that they mean the same list.

The nesting also hides how small the rule is. A non-empty list goes to the adapter, and `page` only decides between `setData` and `addData`. A null or empty list matters only on page 1, where `showEmpty(true)` is called. Independently of that, any non-null list sets `hasMore` and the footer from its size. These are two short decisions, yet at present they are spread over two blocks, each with its own null handling.

The bare numbers add to this. The scroll listener passes 1103 to `setFooterState`, and `onSuc` passes 1104 or 1105. Only a comment in the scroll listener says that these are footer state codes for the adapter, far away from where the other two are used. The comparison `it.size > 6` decides whether another page is expected, and nothing in the code names that limit. I want names for all four values, declared together.

The third repetition is the step to the next page. The scroll listener sets the footer, increments `page` and calls `getData()`, while `loadNextPage` does the same increment and the same call. If advancing ever needs something more, one of the two would be easy to miss. The listener can set its footer and then call `loadNextPage()`, which keeps the order of the three operations exactly as it is: footer first, then `page++`, then the request.

I do not want to go further and move the scroll listener's checks into `loadNextPage`. Its KDoc says that it checks neither `loadFinished` nor `hasMore` and sets no footer state, so guarding it would change what the adapter's load-more callback can trigger. That might be a sensible change one day, but it is a change of behaviour and does not belong in a simplification. The checks therefore stay in the listener, and the KDoc has to say that the method is now shared, because its present contrast with the scroll path would otherwise mislead.

For the response handling I prefer a private method, `showPage`, over merely tidying the body of `onSuc`. The callback is an anonymous object inside `getData`, so everything in it starts four levels deep. With a separate method, `onSuc` clears its indicators and hands the response over, and the paging rule sits at class level with its own KDoc. I pass the whole `BaseEntity<MeetBlackListEntity>?` rather than the list, because the element type of the list then never has to be written down. A local `val list` inside the method takes the inferred type, and since it is a local value, the compiler can treat it as non-null after the check.

Take a second page with 7 items as an example. Under the present lines `page` is 2, so the `else` branch runs, both `let` calls succeed, `it.size> 0` holds and `addData` receives the list. The footer block then finds 7 greater than 6, sets `hasMore` to true and passes 1104. Under the new lines `list.size > 0` holds, `page == 1` is false, so `addData` receives the list. After that `hasMore` becomes the result of 7 > 6, which is true, and `FOOTER_HAS_MORE`, whose value is 1104, goes to the adapter.

The more delicate input is an empty but non-null list on page 1. At present the size check fails, `showEmpty(true)` is called, and the footer block still runs because the list is not null, so `hasMore` becomes false and 1105 is set. It would be tempting to fold the footer into the non-empty branch, but that would leave `hasMore` at its former value in this case. I keep the footer decision under its own `list != null` check, so 0 > 6 gives false and `FOOTER_NO_MORE`, still 1105, is passed after the empty view is requested.

A null list must stay different from an empty one. On page 1 it leads to `showEmpty(true)` and nothing else, and on a later page it has no effect at all in this part of the code. Both hold in `showPage`, whether it is the response, its `data` or the list itself that is null, since the safe calls reduce all three to a null `list`. While I am there, the KDoc of `hasMore` should say that only a response with a list updates it, because its present wording claims that each response does.

The constants go into a private companion object, so they do not become part of what other classes can use. `SHORT_PAGE_SIZE` needs a precise comment: a list with at most 6 items counts as the last page, so 6 items end the loading and 7 do not. I do not know that 6 relates to the page size on the server, so the comment should state only what the comparison does.

For callers nothing changes. `SetPrivateInfoActivity` starts this activity with a plain `Intent` and passes no extras, and `getData` keeps its signature. The constant values are the same integers, so the adapter probably needs no attention, although I should check that its `setFooterState` takes an `Int`.

A test should pin down the table of cases rather than the structure: page 1 and a later page, each with a null list, an empty list, 6 items and 7 items. For each case it should check which of `setData`, `addData` and `showEmpty` is called, and what `hasMore` and the footer code are afterwards. The 6 and 7 cases guard the strict comparison, and the empty and null cases guard the distinction that is easiest to lose here. A scroll test should also confirm that one qualifying scroll raises `page` by exactly one.

@@ -24,6 +24,18 @@
 import service.DismissListener
 
 class MeetBlackListActivity : BaseActivity() {
+    private companion object {
+        // Footer state codes understood by MeetBlackListAdapter
+        const val FOOTER_LOADING = 1103
+        const val FOOTER_HAS_MORE = 1104
+        const val FOOTER_NO_MORE = 1105
+
+        /**
+         * A list with at most this many items is taken as the last page.
+         */
+        const val SHORT_PAGE_SIZE = 6
+    }
+
     // Inflated reflectively on first access, which also sets it as the content view
     val binding: ActivityMeetblacklistBinding by lazy {
         val inflated = ActivityMeetblacklistBinding::class.java
@@ -46,7 +58,8 @@
      */
     private var loadFinished = false
     /**
-     * Set from the size of each response, it stops scroll loading once a short page arrives.
+     * Set from the size of each response that carries a list, it stops scroll loading once a page
+     * with at most `SHORT_PAGE_SIZE` items arrives.
      */
     private var hasMore = true
     override fun init(savedInstanceState: Bundle?) {
@@ -79,10 +92,8 @@
                 if (lastVisibleItem == mAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE
                     && loadFinished && hasMore && !mLoadingView.isLoading()
                 ) {
-                    // footer state codes understood by MeetBlackListAdapter
-                    mAdapter.setFooterState(1103)
-                    page++
-                    getData()
+                    mAdapter.setFooterState(FOOTER_LOADING)
+                    loadNextPage()
                 }
             }
         })
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Unlike the scroll path, this neither checks `loadFinished` or `hasMore` nor sets a footer
-     * state first.
+     * Shared by the scroll listener and the adapter's load-more callback. This neither checks
+     * `loadFinished` or `hasMore` nor sets a footer state; the scroll listener does so itself
+     * before the call.
      */
     private fun loadNextPage(): Unit {
         page++
@@ -129,38 +141,7 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                // On page 1 a non-empty list replaces the contents and a null or empty list shows
-                // the empty view. On later pages only a non-empty list is appended, so an empty
-                // page leaves the data as it was.
-                if (page == 1) {
-                    if (response?.data?.list != null && (response?.data?.list?.size ?: 0) > 0) {
-                        mAdapter.setData(response?.data?.list)
-                    } else {
-                        mLoadingView.showEmpty(true)
-                    }
-                } else {
-                    response?.let { item ->
-                        item?.data?.list?.let {
-                            if (it.size> 0)
-                                mAdapter.addData(it)
-                        }
-                    }
-
-                }
-                // The footer is chosen by size. For example, 7 items gives `hasMore` true with
-                // footer 1104, while 6 or fewer gives false with 1105. A null data or list changes
-                // neither.
-                response?.let { item ->
-                    item?.data?.list?.let {
-                        if (it.size > 6) {
-                            hasMore = true
-                            mAdapter.setFooterState(1104)
-                        } else {
-                            hasMore = false
-                            mAdapter.setFooterState(1105)
-                        }
-                    }
-                }
+                showPage(response)
             }
 
             override fun onFail(
@@ -187,6 +168,30 @@
     }
 
     /**
+     * Shows the list of a successful response according to the current `page`, then derives
+     * `hasMore` and the footer from the size of that list.
+     */
+    private fun showPage(response: BaseEntity<MeetBlackListEntity>?) {
+        val list = response?.data?.list
+        // A non-empty list replaces the contents on page 1 and is appended on later pages. A null
+        // or empty list shows the empty view on page 1 and leaves the data as it was otherwise.
+        if (list != null && list.size > 0) {
+            if (page == 1) {
+                mAdapter.setData(list)
+            } else {
+                mAdapter.addData(list)
+            }
+        } else if (page == 1) {
+            mLoadingView.showEmpty(true)
+        }
+        // An empty list counts as a short page, while a null list changes neither value.
+        if (list != null) {
+            hasMore = list.size > SHORT_PAGE_SIZE
+            mAdapter.setFooterState(if (hasMore) FOOTER_HAS_MORE else FOOTER_NO_MORE)
+        }
+    }
+
+    /**
      * The retry listener is registered again on every failure.
      */
     fun showFail(code: Int) {
